Only some of the bottom sheet previews can be read through INSTANCE. Eight, Ten, Eleven, Twelve and Thirteen are reachable only as mutable static fields, and nothing offers the previews as a set, so a gallery screen or screenshot test has to hard-code every name and silently misses new ones.

Make every bottom sheet preview readable through INSTANCE like Seven and Nine. Also let callers walk all sheet previews, and separately all button-label previews, by field name in a fixed order without being able to alter the collection. Existing getters and fields must keep working unchanged.

The class is the meeting point for the preview lambdas of this package, and its header says the previews reach each other through getters on INSTANCE. That holds for only part of the sheet previews. The getter for Seven is followed directly by the one for Nine, and after Nine the class ends. Eight, Ten, Eleven, Twelve and Thirteen therefore have no getter, although the comment above the fields treats Seven to Thirteen as one family with one shape: a composer and change bits.

The gap follows from who needed what. CompanyBottomsheetPreviewEight asks for Seven and BottomsheetSlotTen asks for Nine, so those two have getters. Nobody inside the package had to ask for the others. For anything that wants to show or check the previews as a set, that history is an accident: it gets two by getter and must take five from public static fields, and those fields can be assigned from anywhere.

The second half of the problem is enumeration. Even with all seven getters, a gallery or a screenshot test would have to write out seven calls, and the same again for the button labels. Whoever adds a preview here would have no hint that another list elsewhere needs a new line. I want that list to live beside the fields, so the person touching one sees the other.

So I add the five missing getters in the shape of the existing ones, and two methods that return a map from field name to lambda: getBottomsheetPreviews for the seven sheet previews and getPrimaryButtonPreviews for the five button labels. A name is worth having, because a gallery needs a caption and a screenshot needs a file name, and a bare list would push callers back to counting positions. The field name is the obvious key since it is already unique and searchable.

I keep two maps instead of one because the lambdas have different types. The button labels are Function3 with a RowScope first argument, while the sheets are Function2. A single map would need a wildcard or raw value type and a cast at each use, and a wrong cast would only show up when drawing. The ExpenseSystem preview has a third shape and would be alone in its map, so it stays out. Callers already get it through getExpenseSystemPreview, and the comment on the button map says why it is absent.

The main design choice is when the maps are built. A static final map filled at class initialisation would be cheaper, but it would contradict the contract written above the getters: they return whatever the field holds at the moment of the call. If someone assigned another lambda to BottomsheetPreviewSeven, the getter would return the new one and a static map would still return the old one. Building the map inside the method, from the getters, keeps the two in agreement. With seven entries at most, the cost of a fresh map per call does not matter for preview code.

Building on demand also keeps the maps out of static initialisation order. A static map would have to be declared after every lambda field, or it would capture nulls. The comment on INSTANCE points out that it is declared before the lambda fields and carries no state, and I want that to remain true. I only adjust its wording, since a getter may now read several static fields instead of one.

Take the sheet previews as an example. Today a call to getBottomsheetPreviewEight on INSTANCE does not compile, and the only route is the field BottomsheetPreviewEight, which wraps CompanyBottomsheetPreviewEight with key 1098654213. Afterwards the call returns that same field value. getBottomsheetPreviews returns seven entries, the first named BottomsheetPreviewSeven and the last BottomsheetPreviewThirteen, and looking up BottomsheetPreviewEight gives the identical object that the getter gives.

A second example is reassignment. Suppose a caller takes the sheet map, then assigns a different lambda to BottomsheetPreviewSeven. The map it already holds still contains the first lambda, while getBottomsheetPreviewSeven and a newly requested map both give the second. That is a snapshot, and it is a difference from the single getters that a reader could trip over, so I state it in the comment above the getters. I use LinkedHashMap so that the iteration order is the declaration order, and I wrap the result so that a put or remove by a caller fails instead of changing the caption list for code it is shared with.

One property of the sheet set needs a word to callers. Eight and Ten are surfaces around Seven and Nine, so walking the whole map draws those two sheets twice, once bare and once inside a surface. I leave them in, because the surface variant is a preview of its own and dropping it would make the set incomplete again. The map decides nothing about layout: a caller that invokes several lambdas in a row probably needs its own column or pager to keep them from overlapping.

Nothing that exists today changes. The existing getters keep their names, types and bodies, so the surfaces that ask for Seven and Nine and the sheet code that asks for the button and system lambdas receive what they receive now. I leave the fields public and non-final, because making them final could break an assignment somewhere else, and that is a separate decision. The keys passed to composableLambdaInstance stay untouched too.

A test should pin down the exact key order of both maps, that each value is the same instance as the matching getter returns, and that writing to a returned map throws UnsupportedOperationException. It should also reassign one field, check that a new map sees the change while the earlier one does not, and restore the field afterwards. What no test here catches easily is a new field missing from its map, so the comment on the sheet fields asks for both a getter and an entry.

@@ -4,7 +4,8 @@
  * RowScope receiver, the system lambda takes an ExpenseSystem, and the bottom sheet previews take
  * only a composer and change bits. Some previews reach others through this class:
  * CompanyBottomsheetPreviewEight and BottomsheetSlotTen read the Seven and Nine fields through
- * getters on INSTANCE at composition time.
+ * getters on INSTANCE at composition time. Code that shows or checks the previews as a set can walk
+ * them by field name through getBottomsheetPreviews and getPrimaryButtonPreviews.
  */
 package com.fenrator.android.receipt.receiptview;
 
@@ -12,14 +13,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.fenrator.android.network.models.receipt.ExpenseSystem;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ExpenseBottomsheetComposables {
     /**
-     * Declared before the lambda fields, but it carries no state of its own. Every getter reads a
-     * static field.
+     * Declared before the lambda fields, but it carries no state of its own. Every getter reads the
+     * static fields when it is called.
      */
     public static final ExpenseBottomsheetComposables INSTANCE = new ExpenseBottomsheetComposables();
 
@@ -45,7 +49,8 @@
     /**
      * The Seven to Thirteen previews take only a composer and change bits. Seven and Nine draw the
      * sheet directly, Eight and Ten put those two inside a surface, and Eleven to Thirteen build
-     * their state inline.
+     * their state inline. Each one has a getter and an entry in getBottomsheetPreviews, and a
+     * preview added here needs both.
      */
     public static Function2<Composer, Integer, Unit> BottomsheetPreviewSeven = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-122047915, false, CompanyBottomsheetPreviewSeven.INSTANCE);
     public static Function2<Composer, Integer, Unit> BottomsheetPreviewEight = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(1098654213, false, CompanyBottomsheetPreviewEight.INSTANCE);
@@ -61,7 +66,8 @@
 
     /**
      * These getters return whatever the public, non-final static field holds at the moment of the
-     * call, so reassigning a field changes what later calls see.
+     * call, so reassigning a field changes what later calls see. The getters that return a map read
+     * the fields in the same way, but a map already handed out keeps the lambdas it was built with.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getPrimaryButtonPreview() {
         return ExpenseBottomsheetComposables.PrimaryButtonPreview;
@@ -88,11 +94,29 @@
     }
 
     /**
+     * All button-label previews by field name, in declaration order. ExpenseSystemPreview is not
+     * among them because it takes an ExpenseSystem instead of a RowScope. The map is read-only.
+     */
+    public final Map<String, Function3<RowScope, Composer, Integer, Unit>> getPrimaryButtonPreviews() {
+        Map<String, Function3<RowScope, Composer, Integer, Unit>> previews = new LinkedHashMap<>();
+        previews.put("PrimaryButtonPreview", getPrimaryButtonPreview());
+        previews.put("PrimaryButtonWithIconPreview", getPrimaryButtonWithIconPreview());
+        previews.put("PrimaryButtonPreviewFour", getPrimaryButtonPreviewFour());
+        previews.put("PrimaryButtonPreviewFive", getPrimaryButtonPreviewFive());
+        previews.put("PrimaryButtonPreviewSix", getPrimaryButtonPreviewSix());
+        return Collections.unmodifiableMap(previews);
+    }
+
+    /**
      * Called by CompanyBottomsheetPreviewEight on each composition to get the content for its
      * surface.
      */
     public final Function2<Composer, Integer, Unit> getBottomsheetPreviewSeven() {
         return ExpenseBottomsheetComposables.BottomsheetPreviewSeven;
+    }
+
+    public final Function2<Composer, Integer, Unit> getBottomsheetPreviewEight() {
+        return ExpenseBottomsheetComposables.BottomsheetPreviewEight;
     }
 
     /**
@@ -101,4 +125,37 @@
     public final Function2<Composer, Integer, Unit> getBottomsheetPreviewNine() {
         return ExpenseBottomsheetComposables.BottomsheetPreviewNine;
     }
+
+    public final Function2<Composer, Integer, Unit> getBottomsheetPreviewTen() {
+        return ExpenseBottomsheetComposables.BottomsheetPreviewTen;
+    }
+
+    public final Function2<Composer, Integer, Unit> getBottomsheetPreviewEleven() {
+        return ExpenseBottomsheetComposables.BottomsheetPreviewEleven;
+    }
+
+    public final Function2<Composer, Integer, Unit> getBottomsheetPreviewTwelve() {
+        return ExpenseBottomsheetComposables.BottomsheetPreviewTwelve;
+    }
+
+    public final Function2<Composer, Integer, Unit> getBottomsheetPreviewThirteen() {
+        return ExpenseBottomsheetComposables.BottomsheetPreviewThirteen;
+    }
+
+    /**
+     * All bottom sheet previews by field name, in declaration order. Eight and Ten draw Seven and
+     * Nine inside a surface, so drawing every entry shows those two sheets twice. The map is
+     * read-only.
+     */
+    public final Map<String, Function2<Composer, Integer, Unit>> getBottomsheetPreviews() {
+        Map<String, Function2<Composer, Integer, Unit>> previews = new LinkedHashMap<>();
+        previews.put("BottomsheetPreviewSeven", getBottomsheetPreviewSeven());
+        previews.put("BottomsheetPreviewEight", getBottomsheetPreviewEight());
+        previews.put("BottomsheetPreviewNine", getBottomsheetPreviewNine());
+        previews.put("BottomsheetPreviewTen", getBottomsheetPreviewTen());
+        previews.put("BottomsheetPreviewEleven", getBottomsheetPreviewEleven());
+        previews.put("BottomsheetPreviewTwelve", getBottomsheetPreviewTwelve());
+        previews.put("BottomsheetPreviewThirteen", getBottomsheetPreviewThirteen());
+        return Collections.unmodifiableMap(previews);
+    }
 }
